Requests that already carry one of the common parameters, such as a `today` chosen by the caller, currently go out with that name twice: once with the caller's value and once with ours. Which value counts is then up to whoever reads the request. Let an app choose, when it sets up the interceptor, that a value already in the GET query or form body is the only one sent under that name, with the remaining common parameters still added. Without that choice, requests must stay exactly as they are today, including parameter order.

The interceptor adds six parameters, `today`, `app`, `version`, `versionNum`, `apiVersion` and `uid`, in two places: through `addQueryParameter` for a GET and through `add` on a rebuilt form body for a POST. Both calls append. Neither branch looks at what the request already holds, and the comment in the GET branch says so outright: a parameter the caller already set is sent twice rather than replaced. The form branch behaves the same way, because it copies every original field and then appends all six.

Take a GET whose query is `today=2020-01-01&page=2`, and write D, A, V, N and U for the current day, package, version name, version number and user id. Today it leaves as `today=2020-01-01&page=2&today=D&app=A&version=V&versionNum=N&apiVersion=1&uid=U`. A caller asking for another day's content gets an ambiguous request, since some readers take the first value of a repeated name and others the last. With the new choice switched on, the same request leaves as `today=2020-01-01&page=2&app=A&version=V&versionNum=N&apiVersion=1&uid=U`.

I can't simply make this the default. A server may already depend on the appended value winning, and the lines here give me no way to rule that out. So it becomes a constructor argument, `keepCallerParams`, and the no-argument constructor passes `false`. I know that `DalneZa` builds the interceptor with `new BaseParamInterceptor()`. Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I have to write it out for that call to keep compiling and keep its present results.

The opposite approach would be `setQueryParameter`, which removes the caller's value and puts ours in its place. That also ends the duplication, but it throws away the one value somebody deliberately chose for this request. The common values are general defaults, so the specific one should survive. `FormBody.Builder` has no matching set method either, so the two branches would need different logic to reach the same result.

I also don't want six conditions in each branch. The list of names and values is written out twice already, and adding checks to both copies would make it easy for them to drift apart. I'd rather build the list once in a private `commonParams` method, let it do the filtering, and have each branch loop over what comes back. The method takes the set of names already present, which is the only thing that differs between a query and a form.

Order matters for the unchanged default. I use a `LinkedHashMap` so iteration follows insertion, and I insert in the same sequence as the present chains. With the flag off nothing is taken out, so a GET with only `page=2` still produces `page=2&today=D&app=A&version=V&versionNum=N&apiVersion=1&uid=U`. The map also accepts a null value, so if one of the values were ever null it would reach `addQueryParameter` or `add` just as it does now, instead of failing earlier in my code.

For the GET branch the names come from `queryParameterNames()` on the request URL, which gives decoded names. For the form I collect `formBody.name(i)` inside the loop that already copies the fields. It has to be the decoded name and not `encodedName(i)`: a field written as `%74oday` is the same field as `today` to any reader, and comparing encoded text would miss it. The copying itself still goes through `addEncoded`, so the caller's fields are not encoded a second time.

A few cases follow from matching on names alone. A query with a bare `today` and no value counts as having it, so ours is left out; the caller did write the name, and I'd rather respect that than guess. If the caller repeats a name twice, both of those stay, because I only decide about our own additions. Matching is exact, so `Today` does not suppress `today`. For a form POST only the body fields are considered. A `today` in that request's URL does not count, since the common parameters go into the body there.

The user id needs a thought. `getUid()` is still called for every GET and form POST, even when the caller supplies `uid` and ours is dropped. That is what happens now as well, so I leave it. Calling it lazily would bring per-parameter conditions back for very little gain, and whatever else that method does keeps happening at the same moments as before.

The flag lives in a final instance field, unlike the static values above it. One client may want the new behaviour while another keeps the old, and a static setting would force the choice on both. The GET comment about parameters being sent twice becomes only conditionally true, so it has to mention the flag, and the summary at the top of the file should say that the option exists.

Tests should pin the default first: a GET and a form POST that both carry `today` must still send it twice, with the caller's value first and the six additions in their present order. With the flag on, the same two requests should hold `today` once with the caller's value, followed by the other five. I'd add a form field whose encoded name is `%74oday` to fix the decoded comparison, and a request with no overlapping names to show that the flag then makes no difference. The static values come from app utilities, so these tests probably need an Android environment or stand-ins for those helpers.

@@ -3,7 +3,8 @@
  * API version 1 and a per-install user id. GET requests get these as extra query parameters.
  * Form-encoded POSTs are rebuilt with their original fields first and these after them. Any other
  * method or body passes through unchanged. The user id is cached in a static field and stored in
- * Preferences, so all instances and later launches share it.
+ * Preferences, so all instances and later launches share it. An instance can be told to leave out
+ * any of these parameters whose name the query or form body already carries.
  */
 package com.selravel.network.okhttp;
 
@@ -15,7 +16,11 @@
 import com.minovex.library.base.TextUtil;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -39,6 +44,27 @@
     private static String sVersionName = AppUtil.getVersionName();
     private static String sVersionNumber = String.valueOf(AppUtil.getVersionCode());
 
+    /**
+     * When true, a common parameter whose name the request already uses is left to the caller.
+     */
+    private final boolean mKeepCallerParams;
+
+    /**
+     * Adds every common parameter, even when the request already has one of the same name.
+     */
+    public BaseParamInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param keepCallerParams true to leave out each common parameter whose name is already in
+     *                         the GET query or the form body, so that only the caller's value is
+     *                         sent; false to add them all
+     */
+    public BaseParamInterceptor(boolean keepCallerParams) {
+        mKeepCallerParams = keepCallerParams;
+    }
+
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -50,14 +76,12 @@
         String method = request.method();
         if ("GET".equals(method)) {
             HttpUrl.Builder urlBuilder = request.url().newBuilder();
-            // addQueryParameter appends, so a parameter the caller already set, such as today, is
-            // sent twice rather than replaced.
-            urlBuilder.addQueryParameter("today", sToday)
-                    .addQueryParameter("app", sPackageName)
-                    .addQueryParameter("version", sVersionName)
-                    .addQueryParameter("versionNum", sVersionNumber)
-                    .addQueryParameter("apiVersion", "1")
-                    .addQueryParameter("uid", getUid());
+            // addQueryParameter appends, so unless mKeepCallerParams is set, a parameter the
+            // caller already set, such as today, is sent twice rather than replaced.
+            Map<String, String> params = commonParams(request.url().queryParameterNames());
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+            }
             builder.url(urlBuilder.build());
         } else if ("POST".equals(method)) {
             RequestBody requestBody = request.body();
@@ -67,16 +91,15 @@
                 // addEncoded copies the names and values in their already-encoded form, so they
                 // are not encoded a second time; the added fields go through add, which encodes
                 // them.
+                Set<String> names = new HashSet<>();
                 for (int i = 0; i < formBody.size(); i++) {
+                    names.add(formBody.name(i));
                     bodyBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
                 }
 
-                bodyBuilder.add("today", sToday)
-                        .add("app", sPackageName)
-                        .add("version", sVersionName)
-                        .add("versionNum", sVersionNumber)
-                        .add("apiVersion", "1")
-                        .add("uid", getUid());
+                for (Map.Entry<String, String> param : commonParams(names).entrySet()) {
+                    bodyBuilder.add(param.getKey(), param.getValue());
+                }
 
                 // Keeps the original method and replaces only the body.
                 builder.method(request.method(), bodyBuilder.build());
@@ -84,6 +107,24 @@
         }
 
         return chain.proceed(builder.build());
+    }
+
+    /**
+     * Returns the common parameters in the order they are sent. With mKeepCallerParams set, those
+     * named in presentNames are left out; names are compared exactly, including case.
+     */
+    private Map<String, String> commonParams(Set<String> presentNames) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("today", sToday);
+        params.put("app", sPackageName);
+        params.put("version", sVersionName);
+        params.put("versionNum", sVersionNumber);
+        params.put("apiVersion", "1");
+        params.put("uid", getUid());
+        if (mKeepCallerParams) {
+            params.keySet().removeAll(presentNames);
+        }
+        return params;
     }
 
     /**
